Refreshing the message list can leave it with the wrong pages. If a refresh comes while a load-more is still waiting out its two-second delay, page 1 can be appended to the old messages instead of replacing them. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats messages. The delayed request also still goes out after the view is gone.

A refresh should override a waiting load-more, a failed refresh should keep the reader's place, no footer should be left loading after a failure, and a destroyed view should send no delayed request.

One field, `page_num`, does two jobs here. It is the page last asked for, and `messageList` also reads it to decide whether an answer replaces the list or is appended. On top of that, the load-more arithmetic treats it as the last page already in the list. Those meanings agree only while requests run strictly one after another, and the two-second delay together with `onReflashData` makes it easy for them not to.

The first failure is a matter of timing. Say page 1 is in the list and the reader reaches the end at second 0. The listener posts a task to a fresh `Handler` and keeps no reference to either. At second 1 a refresh sets `page_num` to 1 and asks for page 1. At second 2 the task still runs, makes `page_num` 2 and asks for page 2. If the page 1 answer comes after that, `messageList` sees 2, so the refreshed 20 items are added below the old 20. With a task that the refresh can drop, nothing happens at second 2 and the answer finds `page_num` at 1 and replaces the list.

The second failure needs no race. With three full pages loaded, the list holds 60 items and `page_num` is 3. A refresh sets it to 1, and if that request fails, `messageFails` skips its branch because `page_num > 1` is false. The list still shows 60 items, but the next load-more computes 1 + 1 and asks for page 2, whose messages are already there. I want it to ask for page 4.

That points to recording the end of the list separately. `loadedPage` is set from `page_num` when a page arrives and never on a request or a failure. A load-more then always asks for `loadedPage + 1`. In the 60-item case it stays 3 through the failed refresh, so the next request is for page 4. The old step back in `messageFails` becomes unnecessary: if page 2 fails, `loadedPage` is still 1 and the retry asks for 2 again.

I considered restoring `page_num` to its old value when a refresh fails, which is closer to the present rollback. It goes wrong when a load-more was already sent before the refresh. If that older request fails first, `page_num` would go back to 3 while page 1 is still on its way, and page 1 would then be appended. Leaving `page_num` as purely the page last requested avoids creating that new fault.

For the delay, I keep one `Handler` and one `Runnable` as fields so `removeCallbacks` has something to name. The delay itself stays at 2000 milliseconds. Dropping the delay would also close most of the window, but it looks like a deliberate choice and it would change how ordinary scrolling feels, so I leave it.

The reverse order matters too: the reader can reach the end of the old list while a refresh is unanswered. Today that posts a task which raises `page_num` after two seconds, and a slow page 1 is appended just as before. So `refreshing` is set in `onReflashData` and cleared by the next answer, and while it holds the listener posts nothing. This relies on the presenter answering each request through `messageList` or `messageFails`, which is probably so but should be checked; if an answer never came, load-more would stay quiet until a later refresh was answered.

Dropping a load-more has a cost in the footer. The adapter has been told to load and presumably keeps showing that until it hears otherwise. A successful refresh settles it, since both page 1 branches call `loadMoreComplete` or `loadMoreEnd`. A failed refresh currently calls nothing on the adapter, so the footer could be left loading with no request behind it. `loadMoreWaiting` records that the adapter is owed an answer, and `messageFails` calls `loadMoreFail` when it is set.

That flag can replace the `page_num > 1` test altogether. A page above 1 is only ever requested by the load-more task, and the listener has set the flag before that task is posted, so an ordinary failure on page 2 still puts the footer in its failure state. A failed first page with no load-more waiting still only shows the toast, as it does today. `messageList` clears the flag and also drops any task still pending, because once a page has arrived the adapter is free to ask again by itself.

The view's lifetime is the last place where the delay outlasts its reason. An anonymous task that nobody can cancel will call the presenter even if the reader has left within the two seconds. Overriding `onDestroyView` to remove the task and clear the flag closes that, with the `super` call kept so the base class does its own teardown. I do not guard the callbacks for answers that arrive later, since that concerns requests already sent rather than this delay.

Some overlap remains outside this change. `messageList` receives only the items, not the page they belong to, so if a load-more has already been sent when a refresh starts, its late answer is still taken for page 1 until the real one replaces it. Fixing that would mean changing the contract with the presenter. For callers nothing moves: `NewsFragment` creates the fragments through `newFragment` with types 0, 1 and 2 and calls `onReflashData` without arguments, and that call still requests page 1 immediately.

A test should use a fake presenter and control the main looper's clock. It should check that a refresh one second into the delay yields only a page 1 request, and that its answer replaces the list. It should check that after three full pages and a failed refresh the next load-more asks for page 4, and that a failed page 2 is asked for again. It should also pin that a failed refresh with a waiting load-more ends in `loadMoreFail`, and that destroying the view during the delay sends nothing.

@@ -2,8 +2,9 @@
  * Shows one paged list of messages for the type given at creation. initData2 reads the type, sets
  * up the adapter and loads page 1, and reaching the end of the list asks for the next page after a
  * two-second delay. messageList replaces the list with page 1 or appends later pages, and takes a
- * page of exactly 20 items to mean more may follow. messageFails rolls the page counter back so
- * the next load-more retries the same page.
+ * page of exactly 20 items to mean more may follow. A load-more always asks for the page after the
+ * last one in the list, so a failed page is retried and a failed refresh keeps the place. A refresh
+ * or the end of the view drops a load-more that is still waiting out its delay.
  */
 package cn.velveNor.join.ui.mine.myNews;
 
@@ -34,10 +35,36 @@
     private NewsAdapter mAdapter;
 
     /**
-     * Page last requested. onReflashData resets it to 1, and each load-more adds 1 before asking
-     * for the page.
+     * Page last requested. onReflashData resets it to 1, and each load-more sets it to the page
+     * after loadedPage.
      */
     private int page_num = 1;//默认起始页码
+
+    /**
+     * Last page that is in the list. It moves only when a page arrives, never on a request or a
+     * failure.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from a refresh until the next answer. No load-more is started meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the adapter has asked for more and has not been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    private final Handler loadMoreHandler = new Handler();
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page_num = loadedPage + 1;
+            presenter.getMyNews(newsType,page_num);
+        }
+    };
 
     private int newsType = 1;//消息类型
 
@@ -82,15 +109,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
                 // page_num is only raised when the delayed task runs, two seconds after the end of
-                // the list is reached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page_num = page_num + 1;
-                        presenter.getMyNews(newsType,page_num);
-                    }
-                }, 2000);
+                // the list is reached. During a refresh nothing is posted: its answer either
+                // replaces the list or puts the footer in its failure state.
+                if (!refreshing) {
+                    loadMoreHandler.postDelayed(loadMoreTask, 2000);
+                }
             }
         }, rvContent);
     }
@@ -99,15 +124,35 @@
      * 刷新页面
      */
     public void onReflashData() {
+        // A load-more still in its delay would raise page_num before page 1 arrives.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        refreshing = true;
         page_num = 1;
         presenter.getMyNews(newsType,page_num);
     }
 
     /**
+     * 页面销毁时取消等待中的加载
+     */
+    @Override
+    public void onDestroyView() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 我的消息列表
      */
     @Override
     public void messageList(List<MyNewsBean> myNewsList) {
+
+        refreshing = false;
+        loadedPage = page_num;
+        // Every branch below settles the footer, after which the adapter can ask for more again,
+        // so a task still waiting is dropped.
+        loadMoreWaiting = false;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
 
         // Example: page 1 returns 20 items, so the list is set and load-more stays on. Page 2 then
         // returns 7, which are appended, and loadMoreEnd stops further requests. A first page with
@@ -139,11 +184,13 @@
     @Override
     public void messageFails(String msg) {
         ToastUtil.show(msg);
-        // A failed first page leaves page_num at 1 and load-more untouched. A failed later page
-        // steps back one, so the retry asks for the same page, and shows the load-more failure
-        // state.
-        if (page_num > 1) {
-            page_num = page_num - 1;
+        refreshing = false;
+        // loadedPage is left alone, so the next load-more asks for the page after the end of the
+        // list, whichever request failed. The failure state is shown only if the adapter is waiting
+        // for more, which includes a load-more that a refresh has dropped.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreHandler.removeCallbacks(loadMoreTask);
             mAdapter.loadMoreFail();
         }
     }
